Looking up an import result by its table path only ever gives the first match, so when one exchange holds several import results for the same table, the later ones cannot be found by path. Let callers get all of them, in order, without changing the existing lookup.

The path lookup compares each table node's path in schema with the requested one and returns as soon as the two are equal. The comment there admits the consequence: a second result for the same table is never reached. A caller that wants the full outcome for a table, say to add up its invalid records or gather its messages, silently gets only a part of it, and nothing in the returned value hints that more exists.

I want a separate lookup that returns a list, and I leave the existing one as it is. Changing its return type would break callers, and merging several results into one would mean deciding how to combine counts and messages, which is not this class's business. I also don't want to rebuild the single lookup on top of the list one: it stops at the first match today, and it should not start examining results beyond that. Only its comment needs to change, so that it points to the new way to reach the others.

The new scan covers every result, so it has to tolerate mixed content. It skips anything that is not an ImportResult or whose target is not an EBXTable, since neither can match a schema path, and it ignores a table whose node is null. When nothing matches, including for a null path, the caller gets an empty list rather than null and can loop over it directly. The list is a fresh one, so altering it does not touch the stored results.

Suppose import results A, B and C are added in that order, with A and C targeting /root/customer and B targeting /root/product. Asking for /root/customer gives A today, and C stays hidden; the new lookup gives A then C. For /root/product it gives a list holding only B, and for /root/order an empty list. A test should pin down those three cases, the order, an export result being skipped, and the single lookup still answering A.

@@ -180,14 +180,35 @@
 			{
 				continue;
 			}
-			// The first matching result is returned. A later result for the same table is never
-			// reached.
+			// Only the first matching result is returned. Use getImportResultsByTablePathInSchema
+			// to get the later results for the same table too.
 			if (tableNode.getPathInSchema().equals(pathInSchema))
 			{
 				return (ImportResult) result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all import results that target the given table, in the order they were added. The
+	 * list is empty if there is none.
+	 */
+	public List<ImportResult> getImportResultsByTablePathInSchema(Path pathInSchema)
+	{
+		List<ImportResult> importResults = new ArrayList<ImportResult>();
+		for (R result : this.results)
+		{
+			// Only import results whose target is an EBX table are compared.
+			if (!(ImportResult.class.isInstance(result) && EBXTable.class.isInstance(result.getTargetTable()))) continue;
+
+			SchemaNode tableNode = ((EBXTable) result.getTargetTable()).getTableNode();
+			if (tableNode != null && tableNode.getPathInSchema().equals(pathInSchema))
+			{
+				importResults.add((ImportResult) result);
+			}
+		}
+		return importResults;
 	}
 
 	/**
